Animated progress leaves the view out of sync with its value

When `setProgressWithAnimation` finishes, it stores the final progress without redrawing or refreshing the text. With a target like 42.7, the view keeps showing the last animated frame (42) while `getProgress()` reports 42.7. A target above 100 animates all the way to that raw number, so the bar visibly stops early and then sits still for the rest of the run. The listener is also told the uncapped target, even though `setProgress` would report 100.

An animated change should end exactly where `setProgress` with the same value would: the same capped value, the same text and a fresh draw.

`setProgressWithAnimation` builds an `ObjectAnimator` on the "progressint" property and animates to `(int) value`. Each frame goes through `setProgressint` into `setProgress`. That path caps the value at 100, calls `showTextView` and calls `initAllFigures`, which always ends in `invalidate()`. So the in-between frames are handled well. The trouble is at the two ends of the run and in a second writer of the text.

At the end, `onAnimationEnd` assigns `progress = value <= 100 ? value : 100` straight into the field. Its own comment says this happens with no redraw and no `onProgressChanged`. Nothing asks the view to draw again, so whatever the last frame painted stays on screen.

Take a target of 42.7 in CIRCLE mode. The last frame sets progress to 42, and the arc sweeps 360 * 42 / 100 = 151.2 degrees. The end handler then stores 42.7, which should sweep 153.72 degrees, but no draw follows. `getProgress()` now disagrees with the picture until something unrelated invalidates the view. The text has the same problem: it last showed 42, while `setTextView` rounds 42.7 to 43.

The second problem is an uncapped target. For 150, the animator runs from the current value to 150, and the start of the run uses the raw value. Every frame above 100 is capped back to 100 inside `setProgress`. Starting from 0, the bar therefore reaches full after two thirds of the duration and shows nothing for the last third. The listener also receives `onProgressChanged(150)` right after start. That is a value `setProgress` never reports, since its comment promises the listener sees the capped value.

The third problem is the update listener. It writes `textPrefix + animatedValue + textSuffix` into the `TextView` on every frame. This duplicates what `setProgress` already does through `showTextView`, but it uses the raw prefix and suffix fields instead of the null-safe getters, and it uses the uncapped animated integer. Two code paths now write the same text from different values. Which one wins depends on the order in which the animator notifies listeners and sets the property. It also writes the text while text is disabled, unlike every other path.

My fix makes the animation reuse the rules `setProgress` already has, rather than adding a third set. I will pull the existing "values above 100 become 100" rule into a small private helper. `setProgress` will call it, so its behaviour stays byte for byte the same, including leaving values below 100 (even negative ones) untouched. Clamping negatives would be a separate behaviour change that I do not want to mix in here.

`setProgressWithAnimation` will compute a final `target` with the same helper. The animator will run to `(int) target`, and the listener at start will get `target`. The end handler will store `target`, call `showTextView()` and call `invalidate()`.

I considered calling `setProgress(target)` from the end handler instead. It would redraw and refresh the text. However, it would also fire `onProgressChanged` again with the same value. Callers' listeners would see a new, duplicated notification on every animation, and the current code fires it with the target at start and then with each frame's value through `setProgress`. Refreshing the text and invalidating by hand keeps that contract. `showTextView` already does nothing while text is disabled, matching `setProgress`. The plain `invalidate()` covers both the figure modes and CIRCLE mode, because the figure paths do not depend on progress.

With the end state handled properly and every frame passing through `setProgress`, the update listener has no job left, so I will drop it. That leaves `ValueAnimator` unused, and its import goes too. The per-frame text then comes only from `setTextView`, which rounds the capped progress and uses `getTextPrefix`/`getTextSuffix`.

I also need to fix the comments that become false: the block above the animator, the one inside `onAnimationEnd`, and the one above the start notification. The `cancelled` flag stays as it is, so a cancelled run still neither writes its target nor reports the end. The edit-mode early return also stays.

After the change, a target of 42.7 animates to 42, and at the end the field becomes 42.7. The arc redraws at 153.72 degrees and the text reads 43. A target of 150 animates to 100 over the full duration, the listener hears 100, and the field ends at 100. Targets within range and already whole, like 75 or 60, behave as before: `getProgress()` is 75 after the run, and the listener hears 75 at start and again on the last frame, and `onAnimationEnd` once at the end.

A test should animate to 42.7 with text enabled, advance the looper past the duration, and check three things: `getProgress()` is 42.7, the text is "43" with any prefix and suffix applied, and a draw happens after the end. A second case should animate to 150 and assert that the listener received 100, not 150, and that `getProgress()` ends at 100. A third case should cancel a run midway and confirm that the target is not written.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -474,11 +473,16 @@
             }
         }
 
+        // The target is capped the same way setProgress caps it, so the animator, the text and
+        // the listener never work with a value above 100. Example: a target of 150 animates to
+        // 100 over the whole duration instead of reaching full early and then standing still.
+        final float target = capProgress(value);
+
         // ObjectAnimator finds setProgressint and getProgressint from the property name and
-        // animates from the current progress to the target cut to int, so every frame passes
-        // through setProgress. Example: a target of 42.7 animates to 42, and the field becomes
-        // 42.7 only at the end.
-        currentAnimator = ObjectAnimator.ofInt(this, "progressint", (int) value);
+        // animates from the current progress to the capped target cut to int, so every frame
+        // passes through setProgress, which refreshes the text and redraws. Example: a target of
+        // 42.7 animates to 42, and the field becomes 42.7 only at the end.
+        currentAnimator = ObjectAnimator.ofInt(this, "progressint", (int) target);
         currentAnimator.setDuration(duration);
         currentAnimator.setInterpolator(mInterpolator == null ? new LinearInterpolator() : mInterpolator);
         currentAnimator.addListener(new Animator.AnimatorListener() {
@@ -493,9 +497,13 @@
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "onAnimationEnd: ");
                 if (!cancelled) {
-                    // Values above 100 are capped. The field is written directly, with no redraw
-                    // and no onProgressChanged.
-                    progress = value <= 100 ? value : 100;
+                    // The capped target is stored, and the text and the drawing are refreshed so
+                    // they match it; a target of 42.7 ends showing 43 rather than the last frame's
+                    // 42. The listener heard of the target at start, so onProgressChanged is not
+                    // fired again here.
+                    progress = target;
+                    showTextView();
+                    invalidate();
                     if (null != progressAnimationListener) {
                         progressAnimationListener.onAnimationEnd();
                     }
@@ -511,22 +519,13 @@
             }
         });
 
-        currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                // The text follows the animated integer on each frame, using the raw prefix and
-                // suffix fields.
-                textView.setText(textPrefix + String.valueOf(Math.round((int)animation.getAnimatedValue())) + textSuffix);
-            }
-        });
-
+        // No separate text writer is needed: each frame goes through setProgress, which updates
+        // the text from the capped progress with the prefix and suffix getters.
         currentAnimator.start();
 
-        // Fired with the target value right after start, before any frame has run.
+        // Fired with the capped target right after start, before any frame has run.
         if (null != progressAnimationListener) {
-            progressAnimationListener.onProgressChanged(value);
+            progressAnimationListener.onProgressChanged(target);
         }
     }
 
@@ -574,13 +573,21 @@
     public void setProgress(float progress) {
         // Only values above 100 are capped, and lower values are kept as given. The text, the
         // figures and the listener all see the capped value.
-        this.progress = progress <= 100 ? progress : 100;
+        this.progress = capProgress(progress);
         showTextView();
         initAllFigures();
 
         if (null != progressAnimationListener) {
             progressAnimationListener.onProgressChanged(this.progress);
         }
+    }
+
+    /**
+     * The one capping rule shared by setProgress and setProgressWithAnimation: values above 100
+     * become 100, and lower values are kept as given.
+     */
+    private float capProgress(float value) {
+        return value <= 100 ? value : 100;
     }
 
     /**
